Images in HTML text ignore the size the HTML gives them. Until an image loads it takes no space, so the text jumps when it arrives, and it then appears at the file's own size. If it arrives before the text view has a width, it shrinks to nothing.

When the HTML gives both width and height, that space should be held from the start and the image shown at that size, still limited to the maximum or view width. Images sized before the view has a width should be fitted once it has one. An image that fails to load should leave no gap.

The sizing of an image happens in one place today, in onResourceReady. It builds a Rect from the intrinsic width and height of the loaded resource, shrinks it through scaleRect, puts those bounds on the resource and hands the resource to the holder, which copies the bounds. Before that moment the holder has never been given any bounds, so the span it sits in measures as empty.

getDrawable receives a width and a height next to the url, but it builds the target from the text view and a new holder only. The two numbers go nowhere. So the getter has what it needs to hold the space at once and to honour the declared size later, and it drops it. In a reading passage this means lines move down under the reader's eyes whenever an image comes in.

The second weakness is the width limit. When maxWidth is 0 the limit is the view's width at load time, and that can be 0 if the view has not been laid out. For an 800x600 image, scaleRect then compares 800 with 0, goes on, and divides 800 by 0 as a float, which gives infinity. 800 divided by infinity is 0 and so is 600, so the image ends at 0x0. Nothing in this code sizes it again afterwards. The callers I know of, such as the reading comprehension screens, build the getter from the text view alone, so the view's width is the limit that matters to them.

The two problems belong together. Holding space means computing a size inside getDrawable, and that call probably often comes while the screen is still being built and the view has no width. If I only reserved the declared size, I would run into the zero width far more often than the load callback does now. So an unknown width needs a proper meaning first.

I therefore move sizing into a resize method on the target that can run at any time. It takes the full size of the image, applies the limit, and sets the holder's bounds, reporting whether they changed. It runs when the drawable is requested, when the image arrives, when the load fails, and once after the view gets its first width. One method for all four moments keeps the rules from drifting apart.

The full size comes from a small helper. If both declared sides are above 0 it is the declared size. Otherwise it is the image's own size, or an empty rectangle while there is no image. I treat 0 and negative numbers as not given, since a parser probably uses one of those for a missing attribute; what HtmlBuilder really passes for a missing or percentage value still has to be checked. With only one side given I keep the image's own size, as now. Deriving the other side from the proportions would be possible, but nothing could be reserved before the load in that case, so it does not help with the jump.

In numbers: take a declared 800x600 in a view 400 wide. Today the placeholder is empty until the load, and an image file of 800x600 then becomes 400x300. With the new code the placeholder is 400x300 as soon as getDrawable returns, and it is still 400x300 when the image arrives. Now take a declared 200x100 for the same file in a view 1080 wide. Today it is shown at 800x600, because 800 is within the limit; afterwards it is shown at 200x100. If the declared proportions differ from the file's, the image is stretched to them, which is what the HTML asks for.

For a limit of 0, scaleRect now leaves the rectangle alone. The declared 800x600 is then held unscaled at first, and resize asks for a later fit. When a layout gives the view a width of 400, the same target comes out at 400x300. An image without declared size that arrives too early goes the same way, from its own size to the fitted one, where it ends at 0x0 today. A positive maxWidth never reaches this path, because the limit is known from the beginning.

For the later fit I use a layout change listener on the text view. Posting a plain Runnable from getDrawable would be shorter, but a posted task says nothing about whether the view has a width by then. The listener ignores layouts where left equals right, and removes itself at the first one with a real width. The flag waitingForWidth keeps several images in one text from registering several listeners. The resizing itself is posted, since setting the text asks for a new layout, and doing that in the middle of a layout pass is unreliable.

I deliberately stop after the first width and do not refit on each later change. With a view that wraps its content, the image size can feed back into the view's width, and a permanent listener could keep the two chasing each other. After that first fit, a later change of width does not resize images already in place, just as the load-time width is final today. I also leave the limit as the view's full width, padding included; changing that would alter sizes nobody is asking about.

Reserving space creates one new case, a load that fails. Today the holder simply stays empty and the text closes over it. With a declared size there would be a permanent hole, so onLoadFailed marks the target as failed, resize gives it empty bounds, and the text is set again only if something was actually held. I use a flag instead of wiping the declared numbers because Glide can retry a request, for example when the connection returns. If the image does arrive then, the flag is cleared and the declared size still applies. If the holder already has an image, the failure does not hide it.

The holder's bounds now become the single source of the size. Until now the resource is sized first and the holder copies from it, which would need care in both directions once a size can change after delivery. Instead, draw gives the image the holder's bounds just before drawing it. That costs very little, because setBounds on a Drawable does nothing when the values are the same, and the image can never be drawn at a stale size after the later fit.

When an image arrives I still set the text again even if the size was already right. A bare invalidate would save a layout pass, but a selectable TextView can keep its drawn text cached, and then the image might not appear. The saving is not worth that risk, and the visible jump is gone either way because the size does not change. In the fit after layout and on failure I do check for a change, since there is nothing new to paint when the bounds are equal.

Tests should pin the bounds at each moment. With a known width of 400, a declared 800x600 gives 400x300 straight from getDrawable and still after delivery. With no width, it gives 800x600 first and 400x300 after layout and the posted task. With 0 and 0 declared, the placeholder is empty and a delivered 800x600 image becomes 400x300, as now. A failed load with a declared size ends empty, and a later delivery brings the declared size back. Two images requested before layout should both be fitted from one listener.

@@ -1,8 +1,8 @@
 /*
  * Supplies drawables for HTML images in a TextView by loading each URL asynchronously with Glide.
- * getDrawable returns an empty placeholder at once. When Glide delivers the image, its target
- * scales the image bounds to fit maxWidth or the view's width and puts the image into the
- * placeholder. It then sets the TextView's text again so the layout picks up the new size.
+ * getDrawable returns a placeholder at once, which already has the size given in the HTML, if any.
+ * When Glide delivers the image, its target puts it into the placeholder, scales the bounds to fit
+ * maxWidth or the view's width and sets the TextView's text again so the layout picks them up.
  */
 package com.welrinix.vanthinkstudent.html;
 
@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -32,14 +33,22 @@
   private TextView textView;
   private Context context;
   private int maxWidth;
+  // True while a layout listener waits for the view's first width.
+  private boolean waitingForWidth;
 
   private class DrawableTarget extends ViewTarget<TextView, com.bumptech.glide.load.resource.drawable.GlideDrawable> {
 
     private DrawableHolder holder;
-
-    DrawableTarget(TextView view, DrawableHolder holder) {
+    // Size given in the HTML; a side of 0 or less was not given.
+    private int width;
+    private int height;
+    private boolean failed;
+
+    DrawableTarget(TextView view, DrawableHolder holder, int width, int height) {
       super(view);
       this.holder = holder;
+      this.width = width;
+      this.height = height;
     }
 
     Drawable getDrawable() {
@@ -48,14 +57,35 @@
 
     @Override
     public void onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource, com.bumptech.glide.request.animation.GlideAnimation<? super com.bumptech.glide.load.resource.drawable.GlideDrawable> glideAnimation) {
-      Rect r = new Rect(0, 0, resource.getIntrinsicWidth(), resource
-          .getIntrinsicHeight());
-      // A maxWidth of 0 means the view's width at load time is the limit; scaleRect edits r in
-      // place, so its return value is not needed.
-      scaleRect(r, maxWidth == 0 ? getView().getWidth() : maxWidth);
-      resource.setBounds(r);
+      failed = false;
       holder.setDrawable(resource);
+      resize();
       getView().setText(getView().getText());
+    }
+
+    // Gives back the reserved space; Glide may retry, so the size from the HTML is kept.
+    @Override
+    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+      failed = holder.getDrawable() == null;
+      if (resize()) {
+        getView().setText(getView().getText());
+      }
+    }
+
+    // Sets the placeholder's bounds from what is known by now and returns whether they changed.
+    boolean resize() {
+      // A maxWidth of 0 means the view's width is the limit, which is 0 before the first layout.
+      int limit = maxWidth == 0 ? getView().getWidth() : maxWidth;
+      if (limit == 0 && !waitingForWidth) {
+        fitAfterLayout();
+      }
+      Rect r = failed ? new Rect()
+          : scaleRect(imageBounds(holder.getDrawable(), width, height), limit);
+      if (r.equals(holder.getBounds())) {
+        return false;
+      }
+      holder.setBounds(r);
+      return true;
     }
 
     @Override
@@ -75,10 +105,11 @@
 
   /**
    * Shrinks r proportionally when it is wider than viewWidth and leaves it unchanged otherwise;
-   * for 800x600 with viewWidth 400, scale is 2 and r becomes 400x300.
+   * for 800x600 with viewWidth 400, scale is 2 and r becomes 400x300. A viewWidth of 0 means the
+   * width is not known yet and leaves r unchanged too.
    */
   private Rect scaleRect(Rect r, int viewWidth) {
-    if (r.width() <= viewWidth) {
+    if (viewWidth == 0 || r.width() <= viewWidth) {
       return r;
     }
     float scale = r.width() * 1.0f / viewWidth * 1.0f;
@@ -89,6 +120,47 @@
     return r;
   }
 
+  /**
+   * Size of an image before it is fitted to the view: the one from the HTML if both sides are
+   * given, else the image's own, which is empty until the image is there.
+   */
+  private Rect imageBounds(Drawable image, int width, int height) {
+    if (width > 0 && height > 0) {
+      return new Rect(0, 0, width, height);
+    }
+    return image == null ? new Rect()
+        : new Rect(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
+  }
+
+  // Fits all images again after the first layout that gives the view a width.
+  private void fitAfterLayout() {
+    waitingForWidth = true;
+    textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                 int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (left == right) {
+          return;
+        }
+        v.removeOnLayoutChangeListener(this);
+        waitingForWidth = false;
+        // Posted because setting the text during a layout pass is unreliable.
+        v.post(new Runnable() {
+          @Override
+          public void run() {
+            boolean changed = false;
+            for (DrawableTarget target : targets) {
+              changed |= target.resize();
+            }
+            if (changed) {
+              textView.setText(textView.getText());
+            }
+          }
+        });
+      }
+    });
+  }
+
   private static class DrawableHolder extends BitmapDrawable {
 
     private Drawable drawable;
@@ -104,15 +176,13 @@
     @Override
     public void draw(Canvas canvas) {
       if (getDrawable() != null) {
+        getDrawable().setBounds(getBounds());
         getDrawable().draw(canvas);
       }
     }
 
     public void setDrawable(Drawable drawable) {
       this.drawable = drawable;
-      // Copying the bounds makes the placeholder report the loaded image's size; drawable must be
-      // non-null.
-      setBounds(drawable.getBounds());
     }
   }
 
@@ -131,7 +201,8 @@
   @NonNull
   @Override
   public Drawable getDrawable(String url, int width, int height) {
-    DrawableTarget target = new DrawableTarget(textView, new DrawableHolder());
+    DrawableTarget target = new DrawableTarget(textView, new DrawableHolder(), width, height);
+    target.resize();
     targets.add(target);
     DrawableTypeRequest<String> request = Glide.with(context).load(url);
     request.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL);
